Once bonus onboarding has been completed, no screen can show it again. Opening the activity then completes onboarding at once, unless the settings force it to be shown. Callers such as a help or settings screen should be able to ask for a replay when they open it.

A replay has to survive recreation of the activity. Its onboarding pages must not be recorded as indexed page events, because that would mix repeat viewers into the first-run figures; the login page view is still recorded. If onboarding is still due anyway, a replay request changes nothing. Callers that ask for nothing get today's behaviour.

On a first launch with no content yet, onCreate makes a single decision. If the settings have showOnboarding on, or the preference bonus_box_onboarding_active is true or missing, it sets the view model's content to Content(3). Otherwise it calls viewModel.completeOnboarding() straight away. Nothing in that condition comes from the caller, so a screen that opens this activity has no say in the outcome.

The need follows from that condition. Once the stored flag is false and the setting is off, every new launch takes the else branch, and the user cannot see the explanation again. The setting could force it, but that is probably a global switch, which would affect more than the one launch someone asked for. What is missing is a request that belongs to a single launch.

The intent is the natural carrier for such a request, because it belongs to one launch and Android hands it back when the activity is recreated. The companion object is empty today, so it is a good home for a createIntent function with a replay parameter that defaults to false. The extra's key can then stay private, and callers do not have to know how the request is encoded.

I considered having the caller set the preference back to true before opening the activity. That would be less code here, but it changes stored state just to show a screen. If the user left the replay halfway, onboarding would then count as still active on the next ordinary launch. Reading a request from the intent leaves the stored flag alone when the activity starts.

The existing condition answers whether onboarding is due regardless of what the caller wants. I move it into isOnboardingDue with the same operands in the same order, so the setting is still checked first and the preference key and its default of true are unchanged. The remark about a missing key moves along with it, since that is where the default now applies.

With that in place, a replay is defined narrowly: the flow is not due, and the caller asked for it. This matters when a caller asks for a replay for someone who has never finished onboarding. That person is really in the regular flow, so isReplay must be false and their pages must count. Testing the extra alone would get this wrong.

Two inputs show the difference. Take showOnboarding off, the stored flag false and a launch that asks for a replay. The present condition is false || false, so onCreate calls completeOnboarding() and the user sees no onboarding content. Under the new lines isDue is false, isReplay becomes true, and the content is set to Content(3). Now take the same request with the preference key missing. Today the content is set to Content(3) because the default is true. Under the new lines isDue is true, isReplay is false, and the content is again Content(3).

The second part is tracking. Outside the login fragment, onPageSelected sends OnboardingPageEvent(index) for every selected page. If a replay did the same, someone who had already completed onboarding would add a second round of the same indexes, and the figures could no longer tell first-run progress from repeat viewing. So during a replay that branch sends nothing. For example, selecting the page with index 2 outside the login fragment sends OnboardingPageEvent(2) today, and it still does in the regular flow, but not in a replay.

The login fragment is different. There the method records a page view with the fixed path /bonus/quatevel/onboard-inloggen, and reaching that page is a real step towards logging in, whether or not the pages before it are repeated. I keep that page view in both flows. To express this I turn the check around, so the login case comes first and the indexed event sits behind an else if on !isReplay.

I do not want to work out isReplay again on every page selection. Part of it comes from the stored flag, and completing onboarding probably changes that flag. If a launch starts with the flag true and a replay request, a later evaluation could suddenly call the same session a replay. It is safer to decide once, on the fresh start, and keep the answer in a field.

A plain field is lost when the activity is recreated, for instance on rotation, and the decision block is skipped whenever savedInstanceState is not null. Therefore onSaveInstanceState writes the value, and onCreate reads it back. I read it before super.onCreate, next to the injection, for the same reason the injection sits there: restored fragments may reach the activity during the superclass call. On a fresh start there is no bundle, so the field begins as false.

Order matters within the decision block too. The field has to be set before the content, because setting the content probably leads to the first page being shown and reported. Assigning isReplay first means the first page is already treated correctly. Finishing a replay needs no special path: onContinue still calls viewModel.completeOnboarding(), which is also what happens at once when onboarding is not due and nobody asked for a replay.

Compatibility comes down to the default. An intent built without the extra gives false from getBooleanExtra, so isReplay stays false, the block reduces to the old condition, and page tracking behaves as it does now. Other code that starts the activity by its class therefore keeps working and does not have to switch to createIntent. One thing still has to be checked: if the manifest lets a running instance be reused for a new launch, a replay request arriving that way would not pass through onCreate.

A test should pin down four launches with the setting off: the flag true or false, each with and without a replay request. Only the flag being false without a request should complete onboarding at once, and only the flag being false with a request should suppress OnboardingPageEvent. A further case should recreate the activity during a replay and select a page, expecting still no indexed event. A last one should have the login fragment present during a replay and expect the fixed page view to be recorded.

@@ -2,6 +2,8 @@
  * Hosts the bonus onboarding flow and connects its page, action and continue callbacks to an
  * OnboardingViewModel. onCreate injects dependencies before super.onCreate and observes the view
  * model's content. On a fresh start it either seeds that content or completes onboarding at once.
+ * A caller can ask for a replay through createIntent, which seeds the content even when onboarding
+ * has already been completed and keeps the replayed pages out of the indexed page events.
  * Login and register taps launch activities only while a fragment tagged fragment_login_tag is
  * present and otherwise only track events. Activity results and onContinue hand control back to
  * the view model.
@@ -15,6 +17,9 @@
 import aa0.OnboardingStep
 import aa0.OnboardingStepWithAction
 
+import android.content.Context
+import android.content.Intent
+
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +72,14 @@
      * injection. The instance is retained across configuration changes.
      */
     private val viewModel by viewModels<OnboardingViewModel> { viewModelFactory }
+
+    /**
+     * True while the flow is shown only because the caller asked for a replay. A replay requested
+     * while onboarding is still due counts as the regular flow, so this stays false in that case.
+     * It is decided once on a fresh start and kept in the saved state, because completing
+     * onboarding may change the stored flag that the decision is based on.
+     */
+    private var isReplay = false
 
     private val enrollContent = OnboardingStep(
         R.string.bonus_box_onboarding_enroll_title,
@@ -119,25 +132,44 @@
         // Injection comes before super.onCreate so that the injected fields are already set if
         // anything in the superclass's onCreate, such as restoring fragments, reaches them.
         g2_2.c.inject(this)
+
+        // Restored this early for the same reason: a restored fragment that reports its page must
+        // not be tracked as part of the regular flow during a replay.
+        isReplay = savedInstanceState?.getBoolean(STATE_REPLAY, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         setUpActivity(this)
         viewModel.content.observe(this, OnboardingObserver(this))
 
         // The decision runs only on a first launch with no content yet. After recreation, the
-        // saved state or the retained view model's content is kept and the branch is skipped. A
-        // missing preference key defaults to true and counts as still active.
+        // saved state or the retained view model's content is kept and the branch is skipped.
         if (savedInstanceState == null && viewModel.content.value == null) {
-            // Onboarding is shown when forced by the settings or while it is still marked active
-            if (viewModel.settingsRepository.getSettings().showOnboarding ||
-                viewModel.preferences.sharedPreferences.getBoolean("bonus_box_onboarding_active", true)
-            ) {
+            // A replay request only matters once onboarding is no longer due. It is settled before
+            // the content is set, so that the first page is already tracked accordingly.
+            val isDue = isOnboardingDue()
+            isReplay = !isDue && intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+            if (isDue || isReplay) {
                 viewModel.content.value = OnboardingViewModel.Content(3)
             } else {
                 viewModel.completeOnboarding()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY, isReplay)
+    }
+
+    /**
+     * Onboarding is due when forced by the settings or while it is still marked active, whatever
+     * the caller asked for. A missing preference key defaults to true and counts as still active.
+     */
+    private fun isOnboardingDue(): Boolean =
+        viewModel.settingsRepository.getSettings().showOnboarding ||
+            viewModel.preferences.sharedPreferences.getBoolean("bonus_box_onboarding_active", true)
 
     override fun onRegisterClick(): Boolean {
         // The web registration flow is launched only while the login fragment is shown. On any
@@ -169,12 +201,14 @@
     }
 
     override fun onPageSelected(index: Int, page: OnboardingPage) {
-        // Outside the login fragment the page is tracked by its index. Inside it, a page view with
-        // a fixed path is recorded instead.
-        if (supportFragmentManager.findFragmentByTag("fragment_login_tag") == null) {
+        // Inside the login fragment a page view with a fixed path is recorded, also during a
+        // replay, because reaching that page is a real step towards logging in. Outside it the
+        // page is tracked by its index, but only in the regular flow: a replay would count the
+        // same pages again for someone who has already completed onboarding.
+        if (supportFragmentManager.findFragmentByTag("fragment_login_tag") != null) {
+            trackPageView("/bonus/quatevel/onboard-inloggen", eventTracker)
+        } else if (!isReplay) {
             eventTracker.track(OnboardingPageEvent(index))
-        } else {
-            trackPageView("/bonus/quatevel/onboard-inloggen", eventTracker)
         }
     }
 
@@ -186,5 +220,25 @@
         viewModel.completeOnboarding()
     }
 
-    companion object
+    companion object {
+        /** Intent extra that holds the caller's replay request. A missing extra means no replay. */
+        private const val EXTRA_REPLAY = "bonus_onboarding_replay"
+
+        /** Saved state key that holds whether the current flow is a replay. */
+        private const val STATE_REPLAY = "state_bonus_onboarding_replay"
+
+        /**
+         * Creates an intent that opens the bonus onboarding.
+         *
+         * Without [replay] the flow is shown only while it is still due, and is completed at once
+         * otherwise. With [replay] it is shown in both cases. A replay of onboarding that has
+         * already been completed does not track its pages by index.
+         *
+         * @param context used to address this activity.
+         * @param replay whether to show the flow even if it has already been completed.
+         */
+        fun createIntent(context: Context, replay: Boolean = false): Intent =
+            Intent(context, QuateVelOnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, replay)
+    }
 }
